Exporting CRM_FOR records costs one query to list the pending ids and then one more joined query for every record. With many pending records this means many round trips. Because the ids and the data are read at different moments, a record that changes or disappears in between can also be sent as a SyncRequest carrying only the User element. The export should read all pending records and their joined data in one consistent pass. It must still produce exactly the same requests as today: one SyncRequest per record, with the same MonFor elements in the same order.

Today getSyncRequestData first calls getIdToSync, which runs "select _ID from CRM_FOR where STS_EXP in ('F','N') order by _ID" and collects the ids into a list. It then loops over that list. For each id it resets the shared xmlBuilder, opens a SyncRequest, writes the User element and calls addRecordData. addRecordData runs a second query that joins CRM_FOR to CRM_KPO and CRM_MONITOR for that one _ID and writes a MonFor element per resulting row. So n pending records cost n + 1 queries and n + 1 cursor open/close cycles.

The split also leaves a small window. The id list is read once, but each record's data is read later, one at a time. If a record is deleted between the two reads, the left joins cannot rescue it, because the CRM_FOR row itself is missing. addRecordData then writes nothing, and getSyncRequestData still serializes a SyncRequest holding only User. The server most likely answers that with an error for a record that no longer exists locally.

Both problems have the same cause: the set of records and their contents come from separate queries. I want one query that selects the same columns with the same joins, filtered on the pending states and ordered by the CRM_FOR id. Each returned row belongs to exactly one record. Rows of the same record are adjacent because of the ordering, so I can walk the cursor once. I start a new SyncRequest whenever the _ID in column 0 differs from the previous row's, and I close the open request before starting the next one and once more after the loop.

The output format has to stay byte-for-byte the same, since the server parses it. The per-record request, the User element before the MonFor elements, the element names and the getInt/getString choices for each column must not change. To guarantee that, I move the MonFor writing into one private helper that reads the current cursor row. Both the new loop and addRecordData use it, so the two paths cannot drift apart. Opening and closing a request also become two small private helpers. Opening does the reset, starts SyncRequest and adds User exactly as today. Closing ends SyncRequest and hands the serialized text to addXmlRequst.

The select text itself becomes a private constant, and each caller appends its own where clause. addRecordData appends "where A._ID=" plus the id, giving the same statement it runs now. The export query appends "where A.STS_EXP in ('F','N') order by A._ID". The STS_EXP column must now be qualified with the alias. In a join, an unqualified name would become ambiguous if CRM_KPO or CRM_MONITOR also carry such a column, which is likely for tables that are exported too. The comment explaining the left joins and the PCEN condition moves with the query text to the constant, where it still holds word for word.

I keep addRecordData with its signature and per-id behaviour because it is protected and something may override or call it. Only its body changes to the shared query and row helper. getIdToSync is private and has no purpose once the export reads everything in one pass, so it goes away. With it go the ArrayList and List imports, which nothing else in the class uses.

Another option would be to keep the id list and fetch the data with an IN clause. That still needs two queries and still has the window between them. It also builds a potentially long SQL string, so I prefer the single ordered query. I also do not want to merge several records into one SyncRequest. processDataObject receives one result per recordId, and the server protocol relies on one request per record, so that stays as it is.

A concrete case: pending records 5 and 7. Record 5's KPROD matches two CRM_MONITOR rows with PCEN = 'N', and record 7 matches none. Today the id query returns 5 and 7, then one query for 5 yields two rows and one for 7 yields a single row with SPEC null. The result is two requests, the first with two MonFor elements and the second with one. With the new loop the single query returns three rows with ids 5, 5 and 7. The first row opens a request for 5, the second row appends to it, and the third row closes it and opens one for 7, which is closed after the loop. That gives the same two requests with the same contents from one query instead of three.

For the edge cases: when nothing is pending, the cursor is empty, no request is ever opened, the closing check after the loop does nothing and an empty SyncRequestData is returned, as today. A record deleted before the export query runs simply produces no rows, so no empty request is sent. That is the intended difference. A pending record without any CRM_KPO or monitor match still yields its one row with nulls thanks to the left joins, so it is exported as before. The currentId sentinel only matters together with the requestOpen flag, so an _ID of 0 cannot be mistaken for "no request yet".

The cursor is now held open while the XML for all records is built. That is harmless, since the builder works in memory and nothing writes to the database during getSyncRequestData. The cursor is closed in a finally block through db.close(c), the same call addRecordData already uses. If serialization or a column read throws, the cursor is still released, and the exception propagates just as a failing query does today.

A test should pin down the grouping. Seed three pending CRM_FOR rows, one with two matching monitor rows and one with neither a KPO nor a monitor match, plus one record in state E. Then compare the list of serialized requests against the output the old per-record path produces for the same ids. Further checks: exactly one request per pending record in _ID order, the E record absent, and an empty result when no record is pending.

@@ -1,6 +1,7 @@
 /*
- * Exports records of the CRM_FOR table under the module id CRM_MON_FOR. Ids in state N or F are
- * each wrapped in a SyncRequest XML built with the shared xmlBuilder. The server result sets
+ * Exports records of the CRM_FOR table under the module id CRM_MON_FOR. Records in state N or F
+ * are read with a single joined query, and the rows of each record are wrapped in their own
+ * SyncRequest XML built with the shared xmlBuilder. The server result sets
  * STS_EXP to E or F, and errors are logged to CRM_EXPORT_ERRORS and rethrown as ProcessException.
  * The table is named CRM_FOR in the SQL rather than taken from getModuleId, which returns a
  * different name.
@@ -8,9 +9,6 @@
 package sk.galsato.esocrm.sync.impl.modules;
 
 import android.database.Cursor;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import sk.galsato.esocrm.R;
 import sk.galsato.esocrm.db.DBAccess;
@@ -25,6 +23,14 @@
 
 	public static final String MODULE_ID = "CRM_MON_FOR";
 
+	// The left joins keep the record even without a matching CRM_KPO or CRM_MONITOR row,
+	// leaving those columns null. PCEN = 'N' sits in the join condition, so it limits
+	// which monitor rows match instead of dropping the record. Several matching monitor
+	// rows would each emit a MonFor element.
+	private static final String RECORD_QUERY = "select A._ID, A.ICI, A.KPROD, A.DTSTRET, A.PBOL, A.KODM, B._ID, C.SPEC"
+			+ " from CRM_FOR A left join CRM_KPO B on B.ICI = A.ICI"
+			+ " left join CRM_MONITOR C on A.KPROD=C.KOD AND C.PCEN = 'N'";
+
 	public SyncModuleMonFor(SyncManager sycnManager) {
 		super(sycnManager);
 	}
@@ -38,56 +44,72 @@
 		final DBAccess db = syncManager.getDbAccess();
 		Cursor c = null;
 		try {
-			// The left joins keep the record even without a matching CRM_KPO or CRM_MONITOR row,
-			// leaving those columns null. PCEN = 'N' sits in the join condition, so it limits
-			// which monitor rows match instead of dropping the record. Several matching monitor
-			// rows would each emit a MonFor element.
-			c = db.executeQuery("select A._ID, A.ICI, A.KPROD, A.DTSTRET, A.PBOL, A.KODM, B._ID, C.SPEC from CRM_FOR A left join CRM_KPO B on B.ICI = A.ICI left join CRM_MONITOR C on A.KPROD=C.KOD AND C.PCEN = 'N'"
-					+ " where A._ID=" + recId);
+			c = db.executeQuery(RECORD_QUERY + " where A._ID=" + recId);
 			while (c.moveToNext()) {
-				xmlBuilder.startElement("MonFor");
-				xmlBuilder.addElement("CRM_ID", c.getInt(0));
-				xmlBuilder.addElement("ICI", c.getString(1));
-				xmlBuilder.addElement("KPROD", c.getString(2));
-				xmlBuilder.addElement("DATUM", c.getString(3));
-				xmlBuilder.addElement("PBOL", c.getString(4));
-				xmlBuilder.addElement("KODM", c.getString(5));
-				xmlBuilder.addElement("IDKPO", c.getInt(6));
-				xmlBuilder.addElement("SPEC", c.getString(7));
-				xmlBuilder.endElement("MonFor");
+				addRecordRow(c);
 			}
 		} finally {
 			db.close(c);
 		}
 	}
 
-	private List<Long> getIdToSync() {
-		List<Long> l = new ArrayList<Long>();
-		Cursor c = null;
-		try {
-			c = syncManager.getDbAccess().executeQuery(
-					"select _ID from CRM_FOR where STS_EXP in ('F','N') order by _ID");
-			while (c.moveToNext()) {
-				l.add(c.getLong(0));
-			}
-		} finally {
-			syncManager.getDbAccess().closeCursor(c);
-		}
-		return l;
+	/**
+	 * Writes the current cursor row of RECORD_QUERY as one MonFor element.
+	 */
+	private void addRecordRow(final Cursor c) {
+		xmlBuilder.startElement("MonFor");
+		xmlBuilder.addElement("CRM_ID", c.getInt(0));
+		xmlBuilder.addElement("ICI", c.getString(1));
+		xmlBuilder.addElement("KPROD", c.getString(2));
+		xmlBuilder.addElement("DATUM", c.getString(3));
+		xmlBuilder.addElement("PBOL", c.getString(4));
+		xmlBuilder.addElement("KODM", c.getString(5));
+		xmlBuilder.addElement("IDKPO", c.getInt(6));
+		xmlBuilder.addElement("SPEC", c.getString(7));
+		xmlBuilder.endElement("MonFor");
+	}
+
+	private void startRequest() {
+		xmlBuilder.reset();
+		xmlBuilder.startElement("SyncRequest");
+		xmlBuilder.addElement("User", this.syncManager.getContext()
+				.getSessionUser().recordId);
+	}
+
+	private void finishRequest(final SyncRequestData syncData) {
+		xmlBuilder.endElement("SyncRequest");
+		syncData.addXmlRequst(xmlBuilder.serialize());
 	}
 
 	@Override
 	public SyncRequestData getSyncRequestData() {
-		List<Long> idToSync = getIdToSync();
+		final DBAccess db = syncManager.getDbAccess();
 		SyncRequestData syncData = new SyncRequestData();
-		for (Long recId : idToSync) {
-			xmlBuilder.reset();
-			xmlBuilder.startElement("SyncRequest");
-			xmlBuilder.addElement("User", this.syncManager.getContext()
-					.getSessionUser().recordId);
-			addRecordData(recId);
-			xmlBuilder.endElement("SyncRequest");
-			syncData.addXmlRequst(xmlBuilder.serialize());
+		Cursor c = null;
+		try {
+			// All pending records come from one query ordered by _ID, so the rows of one record
+			// are adjacent; a new SyncRequest starts whenever the _ID changes.
+			c = db.executeQuery(RECORD_QUERY
+					+ " where A.STS_EXP in ('F','N') order by A._ID");
+			boolean requestOpen = false;
+			long currentId = 0;
+			while (c.moveToNext()) {
+				final long recId = c.getLong(0);
+				if (!requestOpen || recId != currentId) {
+					if (requestOpen) {
+						finishRequest(syncData);
+					}
+					startRequest();
+					requestOpen = true;
+					currentId = recId;
+				}
+				addRecordRow(c);
+			}
+			if (requestOpen) {
+				finishRequest(syncData);
+			}
+		} finally {
+			db.close(c);
 		}
 		return syncData;
 	}
